Drawing dark particles should darken the scene's colour and nothing else. Today semi-transparent texels also lower the alpha stored in the render target, and the multiply blending and disabled depth writes stay active afterwards, so whatever is drawn next can come out wrong.

The render type's setup turns blending on, switches depth writes off and selects DST_COLOR with ZERO. That pair is passed to blendFunc, which applies it to all four channels, alpha included. The finishing method only calls m_85914_ on the tesselator, so blending, the multiply factors and the closed depth mask all outlive the batch. Later drawing that sets its own state is probably fine, but anything relying on the usual defaults inherits ours.

Take a target pixel of (0.8, 0.6, 0.4) with alpha 1.0 and a particle texel of 0.5 in every channel. The present factors give (0.4, 0.3, 0.2) with alpha 0.5. Separate alpha factors of ZERO and ONE give the same colour and keep alpha at 1.0. For the leftover state, take a later opaque source of 0.5 drawn over 0.4 with blending on and no factors chosen: it comes out as 0.2 today, while under the default blend function it is 0.5, as its author would expect.

I keep the multiply for colour, because it is what makes the particle darken, and split only the alpha part. Masking alpha writes would also work, but it would be one more piece of state to put back. The restoration belongs after the tesselator call, since that call probably submits the quads and they still need the multiply factors and the closed depth mask. I reset to fixed defaults instead of saving the earlier values: depth writes on, default blend function, blending off. Culling and depth testing are only ever enabled here, which I take to be the normal state, so I leave them alone.

The provider registered for the DARK particle is unaffected. A check should read back a pixel under a half-transparent texel, expecting darkened colour and untouched alpha, then confirm that depth writes are on, blending is off and the default factors are in place once the batch finishes. It is also worth looking at another particle type drawn straight after this one.

@@ -101,10 +101,13 @@
 			Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
 			RenderSystem.enableBlend();
 			RenderSystem.depthMask(false);
-			// DST_COLOR with ZERO gives source × destination per channel, so a white texel leaves
-			// the background unchanged and darker texels darken it. depthMask(false) keeps these
-			// quads out of the depth buffer.
-			RenderSystem.blendFunc(GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO);
+			// For colour, DST_COLOR with ZERO gives source × destination per channel, so a white
+			// texel leaves the background unchanged and darker texels darken it. For alpha, ZERO
+			// with ONE keeps what the target already holds, whatever the alpha of the texel.
+			// depthMask(false) keeps these quads out of the depth buffer.
+			RenderSystem.blendFuncSeparate(
+					GlStateManager.SourceFactor.DST_COLOR, GlStateManager.DestFactor.ZERO,
+					GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE);
 			RenderSystem.enableCull();
 			RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
 			RenderSystem.enableDepthTest();
@@ -113,6 +116,11 @@
 
 		public void m_6294_(Tesselator tesselator) {
 			tesselator.m_85914_();
+			// The quads above still need the multiply state, so it is reset only now. Without this
+			// the next thing drawn could be multiplied into the scene or miss its depth writes.
+			RenderSystem.depthMask(true);
+			RenderSystem.defaultBlendFunc();
+			RenderSystem.disableBlend();
 		}
 
 		@Override
